The grouped table always shows every data row of every group. On a screen with several long groups, a reader who wants the last one has to scroll past all the others, and the title rows are plain labels that do nothing. Please let a screen opt in to collapsible groups: tapping a group title hides or shows that group's rows, the title shows which state it is in, and the choice survives a data refresh. Rows that stay in view must keep matching their original data. Screens that don't opt in should look and behave exactly as today.

The flattening in notifyDataChanged has one outcome for a given set of groups. Each titled group contributes a one-entry title map to rows, and then its whole list goes in behind it. Nothing between the group and the list can say that a group should be left out, so the only way to shorten the table is to hand in different data. The title row itself just has its text set in getTitleView and carries no behaviour.

The natural gesture is a tap on the title, and the adapter is the right home for it. It alone knows which positions are titles it inserted itself, and it alone builds the flat lists. If a screen tried to do this from outside, it would have to filter both the display groups and the originals and push a whole new entity through notifyDataChanged for each tap.

The delicate part is that there are two lists. The second loop builds groupedRows from originalGroups and puts an empty map where rows has a title, so that the two share indices. Hiding rows in only one of them would shift everything after the collapsed group and pair each later row with the wrong original. So I want one method that always rebuilds both, and I want it to be the only place that fills them.

That is why I move the two loops out of notifyDataChanged into flattenGroups. A refresh calls it right after groups and originalGroups are assigned, at the same point where the loops run now, and a tap calls it with the groups already held. The alternative of removing a range from rows and groupedRows on collapse and inserting it again on expand needs offsets for both lists and a separate path for refreshes. Rebuilding from the groups is simpler, and the lists only hold references to the row maps, so it is cheap.

Take the example in the existing comment: a group titled "A" with r1 and r2, then an untitled group with r3. Today rows is always the title map, r1, r2, r3, and groupedRows is an empty map, o1, o2, o3. With "A" collapsed, rows becomes the title map and r3, and groupedRows becomes an empty map and o3. Position 1 holds r3 in one list and o3 in the other, so the pair still matches. A second tap on "A" brings back the four entries in their old order.

Next I have to decide what identifies a collapsed group. An index is precise for one set of data, but a refresh may reorder groups or add one at the front, and then a different group would be folded. The title is what the reader tapped and is likely to be stable across refreshes, so I keep a set of collapsed titles. notifyDataChanged never clears that set, which is what makes the choice survive a refresh. If a group disappears for one refresh and comes back later, it comes back folded.

The cost of using titles is that two groups with the same title fold and unfold together. I accept that, because a reader can't tell such groups apart by their titles either, and the two lists stay aligned in that case as well. Untitled groups have no title row to tap, and toggleGroup ignores an empty title, so they can never be hidden.

For the originals I don't look at their own titles to decide what is hidden. I take the display group at the same index and ask whether its title is in the set. The existing alignment already relies on both group lists having the same shape, so the index is the safer link if the title text ever differs between the two. The index is checked against groups.size() first, because nothing here guarantees equal lengths, and an original group with no display counterpart is simply kept, as it is today.

The feature has to be off by default. DataDuizhenGroupFragment builds the adapter and calls notifyDataChanged(entity, true) without asking for anything else, and it must get what it gets now. With collapsible false the set of collapsed titles is empty, both conditions in flattenGroups reduce to the present emptiness checks, and the title text is set unchanged. A screen opts in through setCollapsible, either before or after the first data arrives, since the group fields start as empty lists.

Turning the option off again has to show everything. If the set were kept, a group could stay folded with no title left to tap, so setCollapsible clears it, rebuilds both lists and asks for a redraw. toggleGroup also does nothing while the option is off, which covers a direct call from a screen. I make toggleGroup public so that a screen can fold a group itself, for instance to start with a long one closed.

The title view needs care because it is recycled. With the option on, each bind sets the text with a leading mark for the state and installs a listener that captures the title just bound, so a reused view never toggles the group it showed before. With the option off, a view left over from an earlier period may still hold a listener. Passing null to setOnClickListener is not enough, since that call makes the view clickable, so I also reset clickable to false. I do this only when hasOnClickListeners says there is one, so a title that never had a listener is left untouched.

The state marks are small triangles written as unicode escapes, so the source encoding doesn't matter. A drawable would look more polished, but it needs resources and theme variants outside this class. Only the displayed text carries the mark. The value in the row map stays the plain title, because that is the key used for toggling.

Some things need no work. A collapsed group keeps its title row, so folding every titled group still leaves rows with entries. A tap doesn't go through the rest of notifyDataChanged, so images, titles and the other display fields stay as the last refresh left them. Column sizes are probably measured during a refresh from the full groups, in which case columns won't jump when a group folds. That is worth confirming on a device.

A test should feed the two-group example and check both lists in three states: untouched, with "A" folded, and with "A" unfolded again. It should then fold "A", deliver fresh data with a new group in front, and check that "A" is still the folded one in both lists. Calling setCollapsible(false) after that should restore every row. One more case should call toggleGroup("A") without opting in and find nothing changed. For the view, a title recycled after switching the option off should show its plain text and not be clickable.

@@ -5,7 +5,8 @@
  * so both lists share indices. It then renames header titles, measures through DataFragmentUtils
  * and sums the result. getItemView tells title rows from data rows by their first key and binds
  * data rows with the matching original row and its index inside its own group; the pinned header
- * is drawn from titles.
+ * is drawn from titles. With setCollapsible on, tapping a title row hides or shows the data rows of
+ * its group in both lists.
  */
 package com.valrilio.az.ui.adapters;
 
@@ -37,7 +38,9 @@
 import com.valrilio.app.utils.ThemeResolver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import za.co.immedia.pinnedheaderlistview.PinnedHeaderNestedScrollListView;
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
@@ -92,6 +95,17 @@
     private int bgColor;
     private DataItemObject.LineTips lineTips;
     private TextView baseTextView;
+    /**
+     * State marks put before the title text while groups are collapsible.
+     */
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+    private static final String EXPANDED_MARK = "\u25BE ";
+    private boolean collapsible = false;
+    /**
+     * Titles of the collapsed groups, kept across data changes; always empty while collapsible is
+     * false.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
 
     /**
@@ -113,33 +127,10 @@
         if (PatchProxy.proxy(new Object[]{data, new Byte(isRefresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3435, new Class[]{DataChangeEntity.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Null lists become empty ones, so the loops below run zero times.
+        // Null lists become empty ones, so the loops in flattenGroups run zero times.
         this.groups = data.data == null ? new ArrayList<DataGroupItem>() : data.data;
         this.originalGroups = data.originalData == null ? new ArrayList<DataGroupItem>() : data.originalData;
-        // Example: groups [{title "A", list [r1, r2]}, {title "", list [r3]}] flatten to rows
-        // [{GROUP_TITLE_KEY: "A"}, r1, r2, r3].
-        rows.clear();
-        for (DataGroupItem group : this.groups) {
-            if (!TextUtils.isEmpty(group.title)) {
-                ArrayMap2<String, String> titleMap = new ArrayMap2<>();
-                titleMap.put(GROUP_TITLE_KEY, group.title);
-                rows.add(titleMap);
-            }
-            if (!CollectionUtils.isEmpty(group.list)) {
-                rows.addAll(group.list);
-            }
-        }
-        // For originals shaped like that example this yields [{}, o1, o2, o3]; the empty map sits
-        // where rows has its title, keeping the two lists index-aligned.
-        groupedRows.clear();
-        for (DataGroupItem originalOne : this.originalGroups) {
-            if (!TextUtils.isEmpty(originalOne.title)) {
-                groupedRows.add(new ArrayMap2<String, String>(0));
-            }
-            if (!CollectionUtils.isEmpty(originalOne.list)) {
-                groupedRows.addAll(originalOne.list);
-            }
-        }
+        flattenGroups();
         // These are taken by reference from data, with no empty defaults.
         images = data.dataImageMap;
         this.titles = data.titles;
@@ -162,6 +153,69 @@
             totalHeight = totalHeight + h;
         }
         // The list redraws only after every field that row and header binding read has been set.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds rows and groupedRows together. A collapsed group keeps its title slot in both lists
+     * and loses its data rows in both.
+     */
+    private void flattenGroups() {
+        // Example: groups [{title "A", list [r1, r2]}, {title "", list [r3]}] flatten to rows
+        // [{GROUP_TITLE_KEY: "A"}, r1, r2, r3], or [{GROUP_TITLE_KEY: "A"}, r3] with "A" collapsed.
+        rows.clear();
+        for (DataGroupItem group : groups) {
+            if (!TextUtils.isEmpty(group.title)) {
+                ArrayMap2<String, String> titleMap = new ArrayMap2<>();
+                titleMap.put(GROUP_TITLE_KEY, group.title);
+                rows.add(titleMap);
+            }
+            if (!collapsedTitles.contains(group.title) && !CollectionUtils.isEmpty(group.list)) {
+                rows.addAll(group.list);
+            }
+        }
+        // For originals shaped like that example this yields [{}, o1, o2, o3], or [{}, o3]; the
+        // empty map sits where rows has its title, keeping the two lists index-aligned.
+        groupedRows.clear();
+        for (int i = 0; i < originalGroups.size(); i++) {
+            DataGroupItem originalOne = originalGroups.get(i);
+            // The display group at the same index decides, so both lists hide the same rows.
+            boolean collapsed = i < groups.size() && collapsedTitles.contains(groups.get(i).title);
+            if (!TextUtils.isEmpty(originalOne.title)) {
+                groupedRows.add(new ArrayMap2<String, String>(0));
+            }
+            if (!collapsed && !CollectionUtils.isEmpty(originalOne.list)) {
+                groupedRows.addAll(originalOne.list);
+            }
+        }
+    }
+
+    /**
+     * Lets title rows collapse and expand their group when tapped. Off by default; switching it
+     * off shows every group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedTitles.clear();
+        flattenGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands every group with this title; does nothing unless collapsible is on.
+     */
+    public void toggleGroup(String title) {
+        if (!collapsible || TextUtils.isEmpty(title)) {
+            return;
+        }
+        // remove returns false when the title was not collapsed yet.
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        flattenGroups();
         notifyDataSetChanged();
     }
 
@@ -312,7 +366,24 @@
         } else {
             textView = (TextView) convertView;
         }
-        textView.setText(itemValue.get(GROUP_TITLE_KEY));
+        final String title = itemValue.get(GROUP_TITLE_KEY);
+        if (collapsible) {
+            textView.setText((collapsedTitles.contains(title) ? COLLAPSED_MARK : EXPANDED_MARK) + title);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(title);
+                }
+            });
+        } else {
+            textView.setText(title);
+            // A view recycled from before the option was switched off; setOnClickListener makes a
+            // view clickable even for null, so that is reset last.
+            if (textView.hasOnClickListeners()) {
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
+        }
         return textView;
     }
 
